The exchange calculator screens forget their error panel whenever their view is rebuilt. If a request fails and the connection or service error is on display, then rotating the device, or leaving the fragment on the back stack and coming back, inflates a fresh layout. That layout shows the panel as the base layout defines it, and the error title, icon and message are gone. The user then sees the content with no sign that the load failed. The panel should come back with the same texts and icon until the user retries or a new request clears it.

Today the error panel exists only as the state of the views bound in onCreateView. showInternetConnectionError and showServiceError make _errorLayout visible, set the title text, the compound drawable and the message label, and nothing else keeps a record of it. onCreateView always inflates public_area_base_fragment again, adds the implementation view at index 0 and binds the fields to the new tree. Whatever the old tree showed is lost.

Two ordinary cases rebuild that tree. The first is a configuration change, where the whole fragment is recreated and every field starts from scratch. The second is a return from the back stack: the fragment instance survives, but onCreateView runs again and binds _errorLayout, _errorTitleLabel and _errorMessageLabel to new views. In both cases the panel has whatever visibility the base layout gives it, probably gone, and its labels are blank. The failed request is probably not retried on its own, so the screen sits there with stale or empty content and no way to ask for a retry.

The fix is to keep the displayed error as plain fragment state and apply it again whenever a new tree is bound. I use an int with three values (none, connection, service) plus the service error message. Only the service error has a variable text. The connection error is built entirely from resources, so the int is enough to rebuild it.

I could have read the visibility and texts back from the old views before they go away. But the views are already detached by the time onCreateView runs again. After a configuration change there are no old views to read at all. Plain fields that are also written to the saved-state Bundle cover both paths with one mechanism. On a back-stack return the fields on the surviving instance are simply still there. On recreation onCreate reads them back from savedInstanceState, and onSaveInstanceState writes them with putInt and putString under keys prefixed like TOOLBAR_NAME_ARG. These keys only live in the instance state Bundle. No server or stored format depends on them.

To keep one code path for both fresh errors and replays, I move the drawing code out of the two public methods into private display helpers. showInternetConnectionError and showServiceError still call their super first, then record the state, then call the helper. The visible result of a fresh error is the same as before: visible panel, the same strings from getStringFrom, the same drawables, and the message label cleared for service errors. A restore helper switches on the recorded state and calls the matching display helper. onCreateView calls it right after ButterKnife.bind and before returning _rootView. The bind comment still holds, because all the fields the helpers touch belong to the base layout.

The replay deliberately does not call super.showInternetConnectionError or super.showServiceError again. Those probably do their own work in ExecuteRequestFragment, maybe on the loader or the content root. Running them a second time for an error that was already reported could repeat side effects I cannot account for. The restore therefore only puts back what this class draws itself: the error panel and its labels. The content view stays at index 0 and is drawn before the panel, so the panel sits over it as it did when the error first appeared.

Clearing the state matters as much as recording it. Otherwise a stale error would come back after a successful retry. Two places clear it. One is onTryAgainButtonClicked, before it hides the panel and calls onRetryButtonClicked. The other is hideHandleErrorLayout, which the superclass probably calls when a request starts or succeeds. In hideHandleErrorLayout the clearing happens outside the _errorLayout null check, so the record is dropped even when no view is bound at that moment.

That case is real. While the fragment sits on the back stack its view is destroyed, but the bound fields are never unbound. If a request fails in that window, showServiceError draws on detached views, which is harmless, and records the state. When onCreateView runs again, the restore applies the same error to the new tree. Symmetrically, a request that succeeds in that window clears the record through hideHandleErrorLayout, so the user does not get a false error on return.

Take a service error with errorMsg "Service unavailable", followed by a rotation. Now, the recreated fragment inflates a new base layout, _errorLayout keeps the layout's default visibility, _errorTitleLabel has no text and no warning icon, and the user has no try-again button to press. With the change, onSaveInstanceState stores state 2 and "Service unavailable". onCreate reads them back. After binding, the restore makes the panel visible, sets the title to "Service unavailable" with warning_icon on top, and sets the message label to the empty string.

Second example: a connection error, then the user opens another fragment and comes back. Now the returning view again shows no panel. With the change, _errorState is still 1 on the surviving instance. The restore sets the failed_connection title with internet_connection_error_icon and the check_your_internet_connection message, exactly as the first display did.

Some edge cases. showServiceError may receive null. setText(null) shows an empty title, and putString and getString carry null through unchanged, so the replay matches the original. getInt falls back to the none value when the key is missing, so a Bundle without these keys behaves as before. The restore runs inside onCreateView, where the fragment is attached, so getStringFrom should resolve resources there as it does later. That is probably true of its implementation, but it still has to be checked. A known limit: after a recreation the superclass may no longer hold the failed request. Pressing try again then only hides the panel and clears the state, which is no worse than today, where the panel is gone in any case.

Nothing that subclasses or callers use changes. TOOLBAR_NAME_ARG, getWebRequestsContext, onRequestRetry, showLoader, dismissLoader, showFragmentRootView, dismissFragmentRootView, hideHandleErrorLayout and the abstract getAnalyticsScreenName keep their signatures and their effect on the views. The amount select, currency select and main fragments keep overriding and calling them as they do now. The generated view binders extend the base binder and bind the same ids. The new onCreate and onSaveInstanceState call their supers first, so whatever ExecuteRequestFragment does there still runs. The file header comment gets a sentence about the restored panel so it describes the class accurately.

A test should pin down four things. First, after showServiceError("Service unavailable") and a recreation through a saved Bundle, the panel is visible with that title and an empty message. Second, after showInternetConnectionError and a second onCreateView on the same instance, the connection texts come back. Third, after onTryAgainButtonClicked or hideHandleErrorLayout, a rebuilt view shows no error panel. Fourth, a fresh fragment with a null saved state shows the panel exactly as the layout defines it.

@@ -4,7 +4,9 @@
  * ExecuteRequestFragment into visibility changes on those views. onCreateView builds the combined
  * tree and binds the fields, onActivityCreated sets the toolbar title from the arguments, and
  * onResume reports getAnalyticsScreenName. The try-again button hides the error panel and asks the
- * superclass to replay failed requests, which here ends in the empty onRequestRetry.
+ * superclass to replay failed requests, which here ends in the empty onRequestRetry. The error
+ * panel on display is remembered and shown again with the same texts when the view is rebuilt,
+ * after a return from the back stack or after a configuration change.
  */
 package pt.inm.bai.ui.fragments.base;
 
@@ -27,7 +29,26 @@
 {
     public static final String TOOLBAR_NAME_ARG = "ExchangeCalculatorBaseFragment:ToolbarName";
 
+    private static final String ERROR_STATE_KEY = "ExchangeCalculatorBaseFragment:ErrorState";
+    private static final String SERVICE_ERROR_MESSAGE_KEY = "ExchangeCalculatorBaseFragment:ServiceErrorMessage";
+
+    /** No error panel is on display. */
+    private static final int ERROR_STATE_NONE = 0;
+    /** The panel shows the failed connection title and the connection hint. */
+    private static final int ERROR_STATE_CONNECTION = 1;
+    /** The panel shows a service error message with the warning icon. */
+    private static final int ERROR_STATE_SERVICE = 2;
+
     private String _toolbarName;
+    /**
+     * Which error panel, if any, is on display; kept apart from the views so it outlives them.
+     */
+    private int _errorState = ERROR_STATE_NONE;
+    /**
+     * Message of the service error on display, only meaningful while _errorState is
+     * ERROR_STATE_SERVICE.
+     */
+    private String _serviceErrorMessage;
     /**
      * Fixed once at construction from toString, so every request tagged, cancelled or looked up by
      * this fragment uses the same context string.
@@ -45,6 +66,20 @@
     TextView _errorMessageLabel;
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change the fields start over, so the error panel that was on
+        // display is read back from the saved state.
+        if (savedInstanceState != null)
+        {
+            _errorState = savedInstanceState.getInt(ERROR_STATE_KEY, ERROR_STATE_NONE);
+            _serviceErrorMessage = savedInstanceState.getString(SERVICE_ERROR_MESSAGE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // A non-null view from createRootView is used as is; otherwise getLayoutResourceId is
@@ -65,6 +100,9 @@
         // base layout.
         ButterKnife.bind(this, rootView);
         _rootView = rootView;
+        // A freshly inflated base layout knows nothing of an earlier failure, so the error panel
+        // that was on display before the view was destroyed is put back.
+        restoreErrorLayout();
         return _rootView;
     }
 
@@ -97,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ERROR_STATE_KEY, _errorState);
+        outState.putString(SERVICE_ERROR_MESSAGE_KEY, _serviceErrorMessage);
+    }
+
+    @Override
     protected String getWebRequestsContext()
     {
         return _webRequestsContext;
@@ -146,6 +192,8 @@
     @Override
     protected void hideHandleErrorLayout()
     {
+        // Dropped even without bound views, so a rebuilt view does not bring back a stale error.
+        clearErrorState();
         if (_errorLayout != null)
         {
             _errorLayout.setVisibility(View.GONE);
@@ -157,6 +205,57 @@
     {
         super.showInternetConnectionError();
 
+        _errorState = ERROR_STATE_CONNECTION;
+        _serviceErrorMessage = null;
+        displayInternetConnectionError();
+    }
+
+    @Override
+    public void showServiceError(String errorMsg)
+    {
+        super.showServiceError(errorMsg);
+
+        _errorState = ERROR_STATE_SERVICE;
+        _serviceErrorMessage = errorMsg;
+        displayServiceError(errorMsg);
+    }
+
+    @OnClick(R.id.error_try_again)
+    public void onTryAgainButtonClicked()
+    {
+        clearErrorState();
+        _errorLayout.setVisibility(View.GONE);
+        onRetryButtonClicked();
+    }
+
+    private void clearErrorState()
+    {
+        _errorState = ERROR_STATE_NONE;
+        _serviceErrorMessage = null;
+    }
+
+    /**
+     * Puts the recorded error panel back on the current views. Only what this class draws is
+     * replayed; the superclass error handling is not run a second time. With no recorded error the
+     * panel keeps the visibility the base layout gives it.
+     */
+    private void restoreErrorLayout()
+    {
+        switch (_errorState)
+        {
+            case ERROR_STATE_CONNECTION:
+                displayInternetConnectionError();
+                break;
+            case ERROR_STATE_SERVICE:
+                displayServiceError(_serviceErrorMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void displayInternetConnectionError()
+    {
         _errorLayout.setVisibility(View.VISIBLE);
         _errorTitleLabel.setText(getStringFrom(R.string.failed_connection));
         // Puts the icon above the title text; the zeros mean no drawable on the left, right and
@@ -165,11 +264,8 @@
         _errorMessageLabel.setText(getStringFrom(R.string.check_your_internet_connection));
     }
 
-    @Override
-    public void showServiceError(String errorMsg)
-    {
-        super.showServiceError(errorMsg);
-
+    private void displayServiceError(String errorMsg)
+    {
         _errorLayout.setVisibility(View.VISIBLE);
         _errorTitleLabel.setText(errorMsg);
         _errorTitleLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.warning_icon, 0, 0);
@@ -178,12 +274,5 @@
         _errorMessageLabel.setText("");
     }
 
-    @OnClick(R.id.error_try_again)
-    public void onTryAgainButtonClicked()
-    {
-        _errorLayout.setVisibility(View.GONE);
-        onRetryButtonClicked();
-    }
-
     protected abstract String getAnalyticsScreenName();
 }
